The PIN login reply handling can act on data from an earlier reply. If a reply lacks a message, the dispatch runs on the previous reply's code. If the code is not a number, the same thing happens. If user or password is missing, a login can go ahead with the previous account. A reply whose code is none of 0 to 3 shows nothing and leaves the progress dialog on screen for good. Each reply should be handled on its own contents. An unusable reply should get the connection-error dialog. Every reply should end in a dialog the user can close.

Right now onSuccess parses the body inside a try whose finally block always runs the dispatch. The parse reads fields in a fixed order: message, then code, then user, then password. It then copies the account into SetupActivity and LinphoneActivity. The finally block reads the code a second time, as text, with jsonresponse.getString("code"). If that text is "1" it shows the message dialog. Otherwise it sets myreturn and branches on the static responsecode. The two reads of the code are not guaranteed to agree, and that is the core weakness.

The static responsecode is assigned only after getString("message") succeeds and getInt("code") succeeds. In every other case it keeps whatever an earlier reply left there. Take a first reply of {"code":0,"message":"Welcome","user":"u1","password":"p1"} and then a second reply of {"code":2}. On the second reply the message read throws, so responsecode stays 0 and responseMessage stays "Welcome". The finally block reads "2", which is not "1", so it takes the code-0 branch. It shows "Welcome" and, on OK, deletes account 0 and logs in as u1. The server asked for a refill, and the app logs in with the previous account instead.

The same thing happens with a code sent as text that is not a number, for example "abc". getInt throws, getString still returns "abc", and the branch again follows the stale responsecode. Missing credentials are a quieter form of the problem. With {"code":0,"message":"ok"} both message and code parse, but getString("user") throws. The user and password fields then keep an earlier reply's values, and the code-0 OK button logs in with them.

The last gap is unknown codes. For a code such as 5, the else chain covers only 0, 2 and 3. The handler sets myreturn and shows nothing. Within this fragment, the progress dialog opened in onStart is dismissed only by the OK buttons of the code-1 dialog and the connection-error dialog. So in this case it stays up with nothing to close it.

My approach is to make the code the first thing read, and the only thing the dispatch uses. Inside the try, right after new JSONObject(httpResponse), I read responsecode with getInt("code"). getInt accepts a numeric 1 and also the string "1", so the text comparison adds nothing. I keep the dispatch on responsecode == 1 and drop the second read. A body that is not JSON, or a code that cannot be read as an int, now throws inside the try. The catch for e1 then calls onFailure and returns. Today the missing-code case reaches onFailure through the exception in the finally block, so the connection-error dialog stays the outcome for those replies. It now also covers a non-numeric code, which today falls through to the stale branch.

With the finally block gone, the dispatch runs after the try. It only runs when parsing got as far as the code. I also move the assignment of LinphoneActivity.instance().responsecode up beside the code read. Other screens then see this reply's code even when the reply has no account. Today they keep the old code in that case.

For the message, I use optString("message", ""). A reply without a message is still a valid answer, and the code alone decides what happens. An empty dialog body is better than repeating the previous reply's text. I considered treating a missing message as a failure. That would turn a usable refill instruction into "Connection Error", which is worse for the user.

For the account, I read user and password only when the reply has both fields. In that case I share them with SetupActivity and LinphoneActivity, as today, together with rdomain. The two Log.e calls for ruser and rdomain stay inside that branch. Otherwise I set the fragment's own user and password to null. I leave the shared fields in the two activities untouched. Other screens may still rely on them holding the last good account, and clearing them could break the refill flow. Keeping the logging inside the branch also avoids passing a null message to Log.e.

Codes 0 and 3 are the ones whose buttons call genericLogIn(user, password, rdomain). After parsing, a reply with code 0 or 3 but no account gets the connection-error dialog and no further handling. The only alternatives are logging in with null credentials or with stale ones, and both are wrong. For code 3, I could keep only the refill button. I prefer the simpler rule that such a reply is unusable, which matches how the handler already treats a reply with no code. In that early exit I still set myreturn. Its documented meaning is that a parsed reply's code was not 1, and callers reading it after the reply should see the same flag as before.

Unknown codes get a final else at the end of the 0/2/3 chain. It shows responseMessage with an OK button that dismisses progress, the same way the code-1 dialog does. That keeps the existing pattern of one alert per outcome. I do not introduce a shared helper for building dialogs, because that would reshape every branch without serving this fix.

Several comments have to follow the code. The note on the progress field must now list the unknown-code dialog among those that dismiss it. The note on responsecode should say that a reply that is not JSON, or has no numeric code, leaves it unchanged. The message is no longer involved. The comment above the JSON parse described the finally block's lookup throwing. It now needs to say that the catch shows the error dialog. The comment in the else branch claimed other codes show nothing, and that is no longer true.

Progress dismissal for codes 0, 2 and 3 stays as it is. The refill fragments already dismiss the static progress dialog themselves, and the login path is probably expected to leave the setup screen. I keep the field's type and name unchanged, because those fragments and the tests use it directly. The request body, the URL and the order of the code-1, 0, 2 and 3 branches also stay the same, and so does the myreturn return value of postData.

Under the new lines, the earlier example of {"code":2} after a code-0 reply gives responsecode 2 and an empty message. The refill dialog appears and no login happens. {"code":0,"message":"ok"} with no account gives the "Connection Error" dialog, and its OK dismisses the progress dialog. {"code":5,"message":"Try later"} shows "Try later", and its OK closes the progress dialog. {"code":"1","message":"Invalid PIN"} still shows "Invalid PIN" as today.

A test should pin down four cases. First, a reply missing its message after a code-0 reply does not call genericLogIn. Second, a code-0 reply without user or password ends in the error dialog. Third, an unknown code leaves progress not showing once OK is pressed. Fourth, a non-numeric code produces the connection-error dialog rather than a branch chosen from an earlier reply.

@@ -61,15 +61,15 @@
      */
     private String rdomain = "voip.example";
     /**
-     * Last code parsed from a reply. It is updated only when both message and code parse;
-     * otherwise it keeps its earlier value.
+     * Code of the last reply whose code could be read as a number. A reply that is not JSON or
+     * has no numeric code leaves it unchanged; a missing message or account does not.
      */
     private static int responsecode; 
     	 // Progress Dialog Object  
 private static JSONObject jsonresponse;
 /**
  * Created by displayRegistrationInProgressDialog when a request starts; only the OK buttons of the
- * code-1 dialog and the connection-error dialog dismiss it.
+ * code-1 dialog, the dialog for an unrecognised code and the connection-error dialog dismiss it.
  */
 public static ProgressDialog progress; 
 private String responseMessage = new String();
@@ -254,42 +254,59 @@
 						jsonresponse = new JSONObject();
 						try {
 
-							// If the body is not valid JSON, jsonresponse stays the empty object
-							// set just above. The code lookup in finally then throws, and the
-							// connection-error dialog appears.
+							// If the body is not valid JSON or has no numeric code, the catch
+							// below shows the connection-error dialog and nothing else runs.
 							jsonresponse = new JSONObject(httpResponse);
 							
-							responseMessage = jsonresponse.getString("message");
+							// The code is read first, so every branch below acts on this
+							// reply's code and never on one left from an earlier reply.
 							responsecode = jsonresponse.getInt("code");
-							 // Fields are read in the order message, code, user, password. A
-							 // missing field stops the remaining reads, leaving user and password
-							 // from an earlier reply.
-							 user = jsonresponse.getString("user");
-						     password = jsonresponse.getString("password");
-						     
-						     // Shared through the activities' instances so that genericLogIn and
-						     // later screens can use the returned account.
-						     SetupActivity.instance().ruser = user;
-						     SetupActivity.instance().rpassword = password;
-						     SetupActivity.instance().rdomain = rdomain;
-						     
-						     LinphoneActivity.instance().user = user;
-						     LinphoneActivity.instance().password = password;
-						     LinphoneActivity.instance().responsecode = responsecode;
-						     
-						     
-						     Log.e("theroot", SetupActivity.instance().ruser);
-						     Log.e("theroot", SetupActivity.instance().rdomain);
+							LinphoneActivity.instance().responsecode = responsecode;
+							// A reply without a message shows an empty dialog rather than the
+							// text of an earlier reply.
+							responseMessage = jsonresponse.optString("message", "");
+							
+							// The account is kept only when the reply carries both fields;
+							// otherwise user and password are cleared so no branch can log in
+							// with an account from an earlier reply.
+							if (jsonresponse.has("user") && jsonresponse.has("password")) {
+								user = jsonresponse.getString("user");
+								password = jsonresponse.getString("password");
+								
+								// Shared through the activities' instances so that genericLogIn and
+								// later screens can use the returned account.
+								SetupActivity.instance().ruser = user;
+								SetupActivity.instance().rpassword = password;
+								SetupActivity.instance().rdomain = rdomain;
+								
+								LinphoneActivity.instance().user = user;
+								LinphoneActivity.instance().password = password;
+								
+								Log.e("theroot", SetupActivity.instance().ruser);
+								Log.e("theroot", SetupActivity.instance().rdomain);
+							} else {
+								user = null;
+								password = null;
+							}
 
 						} catch (JSONException e1) {
 							e1.printStackTrace();
-						} finally {
-						// the response code is handled even when parsing failed
-						try {
-							// The code is compared as text; getString converts a numeric 1 in the
-							// reply, so it matches too.
-							if (jsonresponse.getString("code")
-									.equals("1")) {
+							// An unreadable reply, or one without a numeric code, is treated like
+							// a network failure and shows the same error dialog.
+							onFailure(statusCode, headers, httpResponse, e1);
+							return;
+						}
+						
+						// Codes 0 and 3 can log in with the returned account, so a reply of
+						// either kind without one is treated like a failure as well.
+						if ((responsecode == 0 || responsecode == 3) && user == null) {
+							myreturn = true;
+							onFailure(statusCode, headers, httpResponse, null);
+							return;
+						}
+						
+							// getInt also accepts the code sent as text, so "1" and 1 both match.
+							if (responsecode == 1) {
 								
                                 Log.e("Code", "= 1");
 								
@@ -311,8 +328,8 @@
 								
 							} else {
 								Log.e("Code", "not not eual 1");
-								// A code other than 0, 2 or 3 only sets this flag and shows
-								// nothing.
+								// Every code other than 1 sets this flag; codes other than 0, 2
+								// and 3 get a plain message dialog at the end of this chain.
 								myreturn = true;
 								
 								// code 0: log in with the received account
@@ -394,15 +411,25 @@
 									 alertDialog.show();
 									 
 								 }
+								// any other code: show the message with an OK button that also
+								// closes the progress dialog, so the screen is never left waiting
+								else {
+									
+									AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+									
+									alertDialogBuilder.setMessage(responseMessage);
+									
+									alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							 			public void onClick(DialogInterface dialog, int which) {
+							 				progress.dismiss();
+								 		} 
+							 	   });
+									
+									AlertDialog alertDialog = alertDialogBuilder.create();
+									
+									alertDialog.show();
+								}
 							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// A reply with no code is treated like a network failure and shows the
-							// same error dialog.
-							onFailure(statusCode, headers, httpResponse, e);
-						}
-						}
 					}
 
 					@Override
